When a production job is exported in the normal, non-Zeus mode and no stock list exists, the user gets back an empty .xls file that no spreadsheet program accepts. An export that fails while its rows are being built also leaves the target already opened and emptied. A job without a stock list should yield a readable workbook with just the headings, and a failed build should leave the target unopened.

The normal export path opens a FileOutputStream on exportFile before the workbook object even exists. Opening that stream creates the file or cuts an existing one to zero bytes. When AStockList.getStockList() then returns null, the code closes the stream and returns exportFile without ever calling mWorkbook.write. By that point the sheet exists and createTableHeader has run on its first row, so a usable workbook is in memory and simply gets dropped. The caller receives a File that looks like a success; the production drawing panel hands that result straight on.

The early opening causes the second problem too. If anything throws while the rows are filled in, control goes to the catch and fileOut.close() is never reached. The target is left at zero bytes with its handle open until the stream is cleaned up, which on Windows can keep the user from deleting or replacing it. Both faults come from the same ordering, so I want to settle them together: build everything first, then open, write and close in one place.

For the missing list I considered returning null, but that would turn a returned file into no file for the caller, and I would have to check how each consumer reacts. Writing the workbook inside the null branch would work, but it repeats the write and close code. Replacing null with an empty Vector is simpler: the loop runs zero times and the ordinary write at the end produces the file. With a null list, the present lines give a file of 0 bytes; the new ones give a workbook with the sheet "Auftragsbearbeitung" holding only row 0, the header. That is also what a list with no selected stock gives, which makes the two cases consistent.

As a second example, take an existing target of 20 KB and an exception on the third stock. Today the file is already down to 0 bytes when the exception arrives. With the stream opened after the loop, this method has not opened it yet, so the 20 KB should survive, provided createExportFile only works out a path; that is probably so but still has to be checked. I leave that call where it is. Once the stream is open, a finally block closes it even if write throws. A write that fails partway, for instance on a full disk, can still leave an incomplete file, and I am not trying to solve that here.

One shift in timing follows: a target that cannot be opened now fails after the rows are built instead of before. It still lands in the same catch. A test should export with a null stock list, reopen the returned file with HSSFWorkbook and assert one sheet whose last row number is 0. A second should make a stock throw during the loop over an existing target and check that its bytes are unchanged.

@@ -91,11 +91,9 @@
         fileOut.close();
         return exportFile;
       }
-      // The file and its stream are opened before any row exists. If the stock list is null, the
-      // stream is closed without writing a workbook and that file is still returned.
+      // Only the target is determined here. Its stream is opened after all rows are built.
       exportFile = createExportFile(".xls");
       sheetName = "Auftragsbearbeitung";
-      FileOutputStream fileOut = new FileOutputStream(exportFile);
       mWorkbook = new HSSFWorkbook();
       HSSFSheet sheet = mWorkbook.createSheet(sheetName);
       // Row 0 holds the header, so data rows start at 1.
@@ -107,8 +105,8 @@
       Vector<I_Stock> stockList = AStockList.getStockList();
       if (stockList == null)
       {
-        fileOut.close();
-        return exportFile;
+        // Without a stock list the export is still a valid workbook, holding only the header row.
+        stockList = new Vector<I_Stock>();
       }
       // Stocks that are not selected are skipped. Each remaining entry is cast to AStock.
       for (I_Stock stock_ : stockList)
@@ -213,10 +211,18 @@
           }
         }
       }
-      // The workbook is written only after every row is built, so a failure midway leaves nothing
-      // written to the stream.
-      mWorkbook.write(fileOut);
-      fileOut.close();
+      // The stream is opened only after every row is built, because opening it empties an existing
+      // file. A failure while building the rows therefore leaves the target unopened.
+      FileOutputStream fileOut = new FileOutputStream(exportFile);
+      try
+      {
+        mWorkbook.write(fileOut);
+      }
+      finally
+      {
+        // Releases the file even when writing fails.
+        fileOut.close();
+      }
       return exportFile;
     }
     catch (Exception ex)
